The sticky header of a generated image section can be placed with outdated data. Its top padding keeps using the grid state, header key and header height from the first composition, even when the header is later recomposed with different ones. Its hide offset reacts to a new bottom inset, but not to a new grid state or key. The header can then follow the wrong section or sit at the wrong height. Both offsets should always belong to the header currently drawn. The first composition and recompositions with unchanged inputs should behave as they do today.

The header is positioned by two remembered states. One wraps a StickyOffset, and its value becomes topPadding. The other wraps an InsetOffset, and its negated value becomes hideOffset. Each is built from the grid state and the header key plus one number: heightPx for the first, bottomInset for the second. Both therefore depend on three inputs, and a stored state is only correct while all three are the ones it was built from.

The present code does not respect that. The StickyOffset is created only when the stored value is the empty marker, so nothing that happens later can replace it. The comments next to it say as much: heightPx is computed on every call but is used only on the first, and later values of listState, headerHeight or headerKey are ignored. The InsetOffset block does slightly better, because it compares bottomInset, but it never compares state or key.

A concrete case shows the effect. Suppose the first call has headerKey "section-1" and heightPx 96. The stored object is StickyOffset(state, 96, "section-1"). If the same place in the composition is then run with headerKey "section-2", the slot is no longer empty, so the present lines keep the "section-1" object and topPadding is still derived from it. With the new lines the key comparison reports a change, and StickyOffset(state, 96, "section-2") is stored and read in the same call.

The hide offset has the same problem in a less obvious form. If bottomInset is 40 on both calls and the key goes from "section-1" to "section-2", insetChanged is false and the old InsetOffset stays. If the inset also goes from 40 to 0, the InsetOffset is rebuilt with "section-2" while the StickyOffset still holds "section-1". One header is then positioned from two different keys, which is harder to diagnose than a header that is consistently stale.

The height matters too, even if the key never changes. heightPx comes from density.m0(headerHeight), so it can change because headerHeight changes or because the density does. Assuming m0 scales by the density, a headerHeight of 48 gives 96 at density 2 and 144 at density 3. Today the StickyOffset stays at 96 after such a change. I compare heightPx rather than headerHeight, because the pixel value is what the constructor takes and it covers both causes with one comparison.

The fix is to compare every constructor input before deciding whether to reuse the stored state. I put each offset in a private function, rememberStickyOffset and rememberInsetOffset, so that the comparisons stand directly beside the constructor call they protect. The grid state and the key are common to both, so a third function, placementChanged, compares those two. That way the two offsets cannot drift apart again over what identifies the header.

I considered wrapping the whole body in a group that restarts when headerKey changes. That would discard everything remembered inside it, including objects that have nothing to do with placement, and it would still leave the grid state and the height to be handled separately. Another option is to make the existing offset objects mutable and push new values into them, but that would mean changing StickyOffset and InsetOffset themselves. Rebuilding through the composer is the pattern the inset block already uses for bottomInset, so I extend that.

The comparisons need some care. Each one probably also records its value in the composer, so a comparison must not be skipped because an earlier one was already true. In placementChanged I therefore store both results in local values before combining them with ||. In the two remember functions I use the non-short-circuiting or for the third input. Every call then makes the same comparisons in the same order, whatever their results are.

Group handling stays equivalent. Each function starts its group with the key the inline block used, 1849434622 for the sticky offset and 5004770 for the inset offset, and ends it with q(false) before returning. The comparisons happen after the group starts, as the bottomInset one already does. The outer calls around the sticky and inset sections stay in invoke, so the nesting does not change.

On the first composition nothing is stored, so both objects are built from the same arguments as now and the header is placed as it is today. On a later call where all inputs match, the stored states are reused. A changed scroll position is still picked up through the value of the state, probably because the offset objects read the grid state when they are evaluated, and it does not need a rebuild. Rebuilding happens only when an identity or a size changes, which should be rare next to scrolling.

A rebuilt InsetOffset does not always yield a different number. If the new section gives the same hideOffset, the provider block compares that float, finds no change and keeps the existing provider. That is right, because the provider depends only on the number, so I leave its condition alone and just note the case in its comment. If the number does differ, the provider is rebuilt in the same call, since hideOffset is read from the new state beforehand.

The grid builder constructs StickyHeaderContent with eight positional arguments, so I leave the constructor and its parameter order alone and keep the new functions private. The locals state and key lose their purpose once the functions read listState and headerKey directly, so they go. The local empty stays, because the provider's check still uses it. The two casts become State<*>, which is also the return type of the new functions, and reading value as a Number works as before. The file comment says that the StickyOffset is built once, so it has to be corrected as well.

A test should compose the header, recompose it at the same position with one input changed at a time, and look at the resulting placement. The important cases are a new key with the same inset, a new grid state with the same key, a new headerHeight, and a new density with the same headerHeight. In each of them the placement should equal that of a header composed fresh with the new inputs.

Two further checks guard against overcorrecting. A recomposition with identical inputs should keep the same stored states, and a change of the bottom inset alone should rebuild only the inset state. It is also worth changing the grid state and the key together and then recomposing with the same values again: the second pass should reuse both states. That would catch a comparison that is skipped when an earlier one has already reported a change.

@@ -1,9 +1,11 @@
 /*
  * Draws the sticky header row of a generated image section in a grid, placing it with two
- * remembered offsets. A StickyOffset, built once from the grid state, header height and key,
- * supplies the top padding. An InsetOffset, rebuilt when the bottom inset changes, supplies a
- * negated hide offset that is wrapped in a provider. ToggleRow receives the header's prompt text,
- * the expanded flag, the effect state and three callbacks built around onSectionAction.
+ * remembered offsets. Both are tied to the grid state and the header key and are rebuilt when
+ * either changes. A StickyOffset, rebuilt as well when the header height in pixels changes,
+ * supplies the top padding. An InsetOffset, rebuilt as well when the bottom inset changes,
+ * supplies a negated hide offset that is wrapped in a provider. ToggleRow receives the header's
+ * prompt text, the expanded flag, the effect state and three callbacks built around
+ * onSectionAction.
  */
 package app.feed.ui
 
@@ -32,7 +34,13 @@
 import z4.l0
 import z4.k
 
-/** Sticky header of a generated image section; it follows the list scroll and the bottom inset. */
+/**
+ * Sticky header of a generated image section; it follows the list scroll and the bottom inset.
+ *
+ * The same place in the composition may be reused for another section. The top padding and the
+ * hide offset therefore always belong to the current [listState] and [headerKey], and the top
+ * padding also to the current [headerHeight].
+ */
 class StickyHeaderContent(
     @JvmField val listState: LazyGridState?,
     @JvmField val headerKey: String,
@@ -56,25 +64,15 @@
         if ((changed and 0x81) == 128 && (composer as Composer).C()) {
             (composer as Composer).T()
         } else {
-            val state = listState
-            val key = headerKey
             val composerImpl = composer as Composer
             composerImpl.a0(-4330923)
             val densityLocal = o5.q0.h
             val density = composerImpl.k(densityLocal) as Density
-            // heightPx is computed on every call but reaches StickyOffset only on the first one.
+            // heightPx depends on headerHeight and on the density. It is computed on every call,
+            // and a new value rebuilds the StickyOffset.
             val heightPx = density.m0(headerHeight)
-            composerImpl.a0(1849434622)
-            var offsetState = composerImpl.N()
             val empty = z4.o_2.a
-            // StickyOffset is created only when nothing is stored yet, so later values of
-            // listState, headerHeight or headerKey do not replace it.
-            if (offsetState === empty) {
-                offsetState = z4.k_2.h(StickyOffset(state, heightPx, key))
-                composerImpl.l0(offsetState)
-            }
-            val stickyOffset = offsetState as State
-            composerImpl.q(false)
+            val stickyOffset = rememberStickyOffset(composerImpl, heightPx)
             // topPadding is the sticky offset's current value passed through density.c0, and it is
             // the value the modifier below takes.
             val topPadding = density.c0((stickyOffset.value as Number).toFloat())
@@ -84,16 +82,9 @@
             composerImpl.k(densityLocal)
             val bottomInset = S3.i_2.c(composerImpl).c.e().d
             composerImpl.q(false)
-            composerImpl.a0(5004770)
-            val insetChanged = composerImpl.e(bottomInset)
-            var insetState = composerImpl.N()
-            // A new bottomInset rebuilds the InsetOffset, so the hide offset follows the inset.
-            if (insetChanged || insetState === empty) {
-                insetState = z4.k_2.h(InsetOffset(state, bottomInset, key, 0))
-                composerImpl.l0(insetState)
-            }
-            val insetOffset = insetState as State
-            composerImpl.q(false)
+            // The hide offset follows the inset, and it belongs to the same grid state and key as
+            // topPadding.
+            val insetOffset = rememberInsetOffset(composerImpl, bottomInset)
             // The inset value is negated: 40 gives a hide offset of -40.
             val hideOffset = -(insetOffset.value as Number).toFloat()
             composerImpl.q(false)
@@ -116,6 +107,7 @@
             val hideChanged = composerImpl.d(hideOffset)
             var offsetProvider = composerImpl.N()
             // The provider is rebuilt only when d reports a change in hideOffset, or on first use.
+            // A rebuilt InsetOffset that yields the same hideOffset keeps the stored provider.
             if (hideChanged || offsetProvider === empty) {
                 offsetProvider = io.intercom.android.sdk.tickets.h_2(hideOffset, 1)
                 composerImpl.l0(offsetProvider)
@@ -173,4 +165,50 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the remembered state of the StickyOffset, which supplies the top padding. It is
+     * rebuilt when the grid state, the header key or [heightPx] differs from the previous call.
+     */
+    private fun rememberStickyOffset(composer: Composer, heightPx: Float): State<*> {
+        composer.a0(1849434622)
+        // `or` always evaluates both sides, so heightPx is compared on every call.
+        val invalid = placementChanged(composer) or composer.d(heightPx)
+        var offsetState = composer.N()
+        if (invalid || offsetState === z4.o_2.a) {
+            offsetState = z4.k_2.h(StickyOffset(listState, heightPx, headerKey))
+            composer.l0(offsetState)
+        }
+        composer.q(false)
+        return offsetState as State<*>
+    }
+
+    /**
+     * Returns the remembered state of the InsetOffset, which supplies the hide offset before it is
+     * negated. It is rebuilt when the grid state, the header key or [bottomInset] differs from the
+     * previous call.
+     */
+    private fun rememberInsetOffset(composer: Composer, bottomInset: Int): State<*> {
+        composer.a0(5004770)
+        // `or` always evaluates both sides, so bottomInset is compared on every call.
+        val invalid = placementChanged(composer) or composer.e(bottomInset)
+        var insetState = composer.N()
+        if (invalid || insetState === z4.o_2.a) {
+            insetState = z4.k_2.h(InsetOffset(listState, bottomInset, headerKey, 0))
+            composer.l0(insetState)
+        }
+        composer.q(false)
+        return insetState as State<*>
+    }
+
+    /**
+     * Tells whether the grid state or the header key differs from the previous call. Both offsets
+     * depend on these two, so each of them asks here inside its own group.
+     */
+    private fun placementChanged(composer: Composer): Boolean {
+        // Both comparisons run before they are combined, so neither is skipped.
+        val stateChanged = composer.g(listState)
+        val keyChanged = composer.g(headerKey)
+        return stateChanged || keyChanged
+    }
 }
